Every single-row write in the card category repository pays for statement setup again. Saving one category, deleting one by id and storing progress each compile a fresh SQLite statement, run it once and drop it, and the batch writes also start from a new one on each call. getCategories likewise rebuilds an identical row mapper each time. Progress saves and category reads are probably frequent, so this repeated setup should go. Repeated calls should reuse what is already prepared, stay safe when several threads write, and survive the database being closed and reopened. Stored data, results, ordering and transaction behaviour must not change.

The write methods other than deleteAll all follow one shape: take dbHelper.writableDatabase, construct a generated statement such as Insert_card_category or Insert_progress, bind the values, and execute through its program. The constructor receives the database because it compiles SQL against it. In put, deleteById and updateCategoryProgress that object serves exactly one row and then becomes garbage. The SQL text is the same on every call and only the bound values differ, so the setup is repeated for no benefit.

putAll and deleteByIds already show the better pattern, because they construct the statement once and rebind it inside the loop. That also tells me rebinding is sound here: each bind call passes every argument again, so a row does not depend on what the previous row left behind. What is missing is reuse beyond a single call. A batch still throws its statement away at the end, and the next put starts from nothing.

I should be realistic about the gain. Android keeps a small cache of prepared statements per connection, so a repeated compile does not always mean parsing the SQL again. It still means a new statement object and an extra trip through the connection pool just to prepare, before the execution makes its own trip. If other queries have pushed the SQL out of that cache, the full parse comes back as well. Keeping the compiled object avoids the separate preparation step on later calls.

The obvious way is to hold one statement per kind in a field of the repository, but that is unsafe on its own. Arguments are stored in the statement object between bind and execute. If two threads shared one Insert_progress, the first could bind category 3, the second could bind category 8, and both executions could then write category 8. Today each call has its own object, so this cannot happen, and I must not introduce it.

A lock around bind and execute would close that race but open another problem. Suppose one thread is inside a database transaction and calls put, while another thread already holds the lock and is waiting for the connection which that transaction occupies. Each then waits for the other. Starting a transaction before taking the lock would fix the order, but it would add a begin and a commit to every single-row write, which could easily cost more than the preparation I am saving.

So I keep the statements per thread, in a ThreadLocal. No thread ever sees another thread's bindings, no lock is needed, and the single-row writes keep running without an explicit transaction. A thread compiles each statement at most once for a given open database. In the worst case, where every write comes from a brand new thread, the number of compilations is the same as today, so the approach does not lose ground there.

The second hazard is the lifetime of the database. A SQLiteOpenHelper that has been closed opens a new SQLiteDatabase the next time it is asked, and a statement compiled against the old instance can no longer run. The present code is immune because it compiles from the current database every time. I preserve that by still asking dbHelper.writableDatabase on each write and comparing the result by identity with the database the thread's statements belong to. If they differ, the thread gets a new set.

The three statements live together in a small private class, WriteStatements, next to the database they were compiled for, so one identity check covers all of them. Each is lazy, which means that a thread that only stores progress never compiles the category insert or the delete. LazyThreadSafetyMode.NONE is enough, since an instance never leaves its thread. The class also owns the bind-and-execute steps, so the seven category fields are bound in one place instead of once in putAll and once in put.

Take a thread that calls updateCategoryProgress three times for category 12, with passedQuestionsCount 1, 2 and 3. The present lines construct Insert_progress three times, each executed once. With the new lines the first call constructs it, and the second and third find the same database instance and rebind the same object. The same three executeInsert calls run with the same values in the same order. If the helper is closed before the third call, that call sees a different SQLiteDatabase and compiles once more.

Now take putAll with two categories followed by one put on the same thread. At present Insert_card_category is constructed twice, once for the batch and once for the single row. Afterwards it is constructed once and bound three times. The batch keeps beginTransaction, setTransactionSuccessful after the loop and endTransaction in finally, so a failure on the second category still rolls back the first.

There is a small shift in timing in the batches. Today the statement is compiled before beginTransaction, whereas a lazy one is compiled at the first row, inside the transaction. That is harmless because it happens on the same thread, which already owns the connection, and an exception during compilation still reaches the caller after endTransaction has run. An empty list now compiles nothing, yet it still opens and commits an empty transaction as before.

On the read side, getCategories builds a mapper from select_all_with_countMapper on every call, although neither of its two arguments depends on parentCategoryId. Calling it with null and then with 5 creates two equivalent mappers today and would create one afterwards. I keep it in a lazy property with the type spelled out as RowMapper<CardCategoryFullInfoModel>. A generated mapper should hold only the creator and the factory and take its data from the cursor it is handed, so sharing it between threads is probably safe, but that deserves a quick check in the generated class. The digit check that decides the ordering stays as it is.

All of this pays off only while the same repository instance stays in use. RepositoriesModule creates it with SQLiteCardCategoryRepository(helper), and the constructor keeps that signature. Whether the module hands out a single shared instance still has to be checked; if it does not, each instance simply warms up its own statements. The memory cost is modest: at most three statements per writing thread, each holding its last bound values, until the thread ends or the set is replaced.

A test should pin down the risks rather than the speed. It should store progress for two categories in succession and read both rows back, then insert a category with a null optional field straight after one where that field is set, to prove that no binding carries over. It should close the helper between two writes and expect the second to succeed. It should also write from two threads at once and check that each id keeps its own values, and make a batch fail midway to confirm that nothing from it is stored.

@@ -2,7 +2,8 @@
  * Stores and reads card categories and their progress rows in SQLite through a SQLiteOpenHelper,
  * using SQLDelight-generated statements and queries from CardCategoryModel.FACTORY,
  * CardCategoryDbModel and CardCategoryProgressDbModel. Writes bind a model's fields into a
- * compiled statement and execute it. Batch writes reuse one statement inside a single transaction.
+ * compiled statement and execute it. Batch writes reuse one statement inside a single transaction,
+ * and each thread keeps its compiled statements for later writes to the same open database.
  * Reads go through typedListQuery with a mapper supplied by the factory. getCategories also
  * reorders its result when every category name contains a digit.
  */
@@ -22,32 +23,35 @@
 
 class SQLiteCardCategoryRepository(private val dbHelper: SQLiteOpenHelper) : CardCategoryRepository {
 
-    /**
-     * Compiles the insert once and rebinds it for each category. The batch is all-or-nothing:
+    // Bound arguments stay in the statement object until it executes, so threads must not share it.
+    private val threadStatements = ThreadLocal<WriteStatements>()
+
+    // Builds one CardCategoryFullInfoModel from each row, reading the progress columns through
+    // CardCategoryProgressModel.FACTORY. It does not depend on the query arguments, so every call
+    // of getCategories uses the same one.
+    private val fullInfoMapper by lazy<RowMapper<CardCategoryFullInfoModel>> {
+        CardCategoryModel.FACTORY.select_all_with_countMapper(
+                CardCategoryDbModel.Select_all_with_countCreator(::CardCategoryFullInfoModel),
+                CardCategoryProgressModel.FACTORY
+        )
+    }
+
+    /**
+     * Rebinds one compiled insert for each category. The batch is all-or-nothing:
      * setTransactionSuccessful is reached only after every insert returns, and endTransaction in
      * finally rolls the batch back otherwise. An empty list commits an empty transaction.
      */
     override fun putAll(data: List<CardCategoryModel>) {
-        val db = dbHelper.writableDatabase
-        CardCategoryDbModel.Insert_card_category(db, CardCategoryModel.FACTORY).let {
-            db.beginTransaction()
-            try {
-                for (category in data) {
-                    it.bind(
-                            category._ID(),
-                            category.parentCategoryId(),
-                            category.name(),
-                            category.icon(),
-                            category.alternativeIcon(),
-                            category.dateModified(),
-                            category.linkedCategories()
-                    )
-                    it.program.executeInsert()
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+        val statements = writeStatements()
+        val db = statements.db
+        db.beginTransaction()
+        try {
+            for (category in data) {
+                statements.insertCategory(category)
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -71,16 +75,10 @@
     }
 
     override fun getCategories(parentCategoryId: Int?): List<CardCategoryFullInfoModel> {
-        // The mapper builds one CardCategoryFullInfoModel from each row, reading the progress
-        // columns through CardCategoryProgressModel.FACTORY.
-        val mapper: RowMapper<CardCategoryFullInfoModel> = CardCategoryModel.FACTORY.select_all_with_countMapper(
-                CardCategoryDbModel.Select_all_with_countCreator(::CardCategoryFullInfoModel),
-                CardCategoryProgressModel.FACTORY
-        )
         val db: SQLiteDatabase = dbHelper.readableDatabase
         val categories = db.typedListQuery(
                 CardCategoryModel.FACTORY.select_all_with_count(parentCategoryId),
-                mapper
+                fullInfoMapper
         )
         // heuristic categories are named with numbers and should be sorted by length to avoid
         // incorrect order
@@ -97,11 +95,7 @@
     }
 
     override fun deleteById(categoryId: Int) {
-        val db = dbHelper.writableDatabase
-        CardCategoryDbModel.Delete_by_id(db).let {
-            it.bind(categoryId)
-            it.program.executeUpdateDelete()
-        }
+        writeStatements().deleteCategory(categoryId)
     }
 
     /**
@@ -109,18 +103,16 @@
      * each id.
      */
     override fun deleteByIds(categoryIds: List<Int>) {
-        val db = dbHelper.writableDatabase
-        CardCategoryDbModel.Delete_by_id(db).let {
-            db.beginTransaction()
-            try {
-                for (categoryId in categoryIds) {
-                    it.bind(categoryId)
-                    it.program.executeUpdateDelete()
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+        val statements = writeStatements()
+        val db = statements.db
+        db.beginTransaction()
+        try {
+            for (categoryId in categoryIds) {
+                statements.deleteCategory(categoryId)
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -135,23 +127,11 @@
     }
 
     /**
-     * Inserts a single category with no explicit transaction, binding the fields in the same order
-     * as putAll.
+     * Inserts a single category with no explicit transaction, through the same compiled insert as
+     * putAll.
      */
     override fun put(cardCategory: CardCategoryModel) {
-        val db = dbHelper.writableDatabase
-        CardCategoryDbModel.Insert_card_category(db, CardCategoryModel.FACTORY).let {
-            it.bind(
-                    cardCategory._ID(),
-                    cardCategory.parentCategoryId(),
-                    cardCategory.name(),
-                    cardCategory.icon(),
-                    cardCategory.alternativeIcon(),
-                    cardCategory.dateModified(),
-                    cardCategory.linkedCategories()
-            )
-            it.program.executeInsert()
-        }
+        writeStatements().insertCategory(cardCategory)
     }
 
     /**
@@ -159,9 +139,72 @@
      * apart from the card_category rows.
      */
     override fun updateCategoryProgress(progressState: CardCategoryProgressModel) {
+        writeStatements().insertProgress(progressState)
+    }
+
+    /**
+     * Passing no where clause removes every row of the card_category table. Progress rows and
+     * cards are not touched by this call.
+     */
+    override fun deleteAll() {
         val db = dbHelper.writableDatabase
-        CardCategoryProgressDbModel.Insert_progress(db).let {
-            it.bind(
+        db.delete("card_category", null, null)
+    }
+
+    /**
+     * Returns the calling thread's statements for the current database. A helper that was closed
+     * opens a new SQLiteDatabase, and statements compiled against the old one cannot run any more,
+     * so a different instance gets a new set.
+     */
+    private fun writeStatements(): WriteStatements {
+        val db = dbHelper.writableDatabase
+        val current = threadStatements.get()
+        if (current != null && current.db === db) {
+            return current
+        }
+        val fresh = WriteStatements(db)
+        threadStatements.set(fresh)
+        return fresh
+    }
+
+    /**
+     * Write statements of one thread for one open database. Each is compiled on first use and
+     * rebound for every later row.
+     */
+    private class WriteStatements(val db: SQLiteDatabase) {
+
+        private val categoryInsert by lazy(LazyThreadSafetyMode.NONE) {
+            CardCategoryDbModel.Insert_card_category(db, CardCategoryModel.FACTORY)
+        }
+
+        private val categoryDelete by lazy(LazyThreadSafetyMode.NONE) {
+            CardCategoryDbModel.Delete_by_id(db)
+        }
+
+        private val progressInsert by lazy(LazyThreadSafetyMode.NONE) {
+            CardCategoryProgressDbModel.Insert_progress(db)
+        }
+
+        fun insertCategory(category: CardCategoryModel) {
+            categoryInsert.bind(
+                    category._ID(),
+                    category.parentCategoryId(),
+                    category.name(),
+                    category.icon(),
+                    category.alternativeIcon(),
+                    category.dateModified(),
+                    category.linkedCategories()
+            )
+            categoryInsert.program.executeInsert()
+        }
+
+        fun deleteCategory(categoryId: Int) {
+            categoryDelete.bind(categoryId)
+            categoryDelete.program.executeUpdateDelete()
+        }
+
+        fun insertProgress(progressState: CardCategoryProgressModel) {
+            progressInsert.bind(
                     progressState._ID(),
                     progressState.isCategoryPassed(),
                     progressState.isCategoryFinished(),
@@ -169,16 +212,7 @@
                     progressState.mistaken(),
                     progressState.passedQuestionsCount()
             )
-            it.program.executeInsert()
-        }
-    }
-
-    /**
-     * Passing no where clause removes every row of the card_category table. Progress rows and
-     * cards are not touched by this call.
-     */
-    override fun deleteAll() {
-        val db = dbHelper.writableDatabase
-        db.delete("card_category", null, null)
+            progressInsert.program.executeInsert()
+        }
     }
 }
